getOrder, updateCompany, createProduct, saveCompany and addLocation take several neighbouring or repeated arguments of the same type. A caller who swaps two of them, such as type and orderId or latitude and longitude, gets no compile error, and the wrong values go to PrivanorApi. Named arguments help only when a caller chooses to use them.

Give callers a way to make these five calls in which every value must be set by its name, in any order. Leaving out a required value should fail with an error that names it, before PrivanorApi is called. Existing calls must keep working unchanged.

The five functions in question are plain forwarders. getOrder takes two Ints and hands them to PrivanorApi.getOrder, saveCompany does the same with three Strings, and updateCompany adds an optional jobName after the same three. createProduct has an Int at each end and two Strings between them. addLocation is the longest, with five required Strings followed by two optional ones. None of them looks at a value, so whatever position an argument lands in decides what it means to the remote side.

That is where the mistake can get in. The compiler only compares types, and within each of these parameter lists several types are identical. The comments on getOrder and addLocation already admit that swapped arguments still compile. A warning in a comment reaches only the people who read it, and the forwarder has no means of telling a latitude from a longitude once both are Strings.

Take getOrder with an order id of 7 and a type of 2. A caller who remembers the parameters the wrong way round writes getOrder(7, 2). Today that forwards 7 as type and 2 as orderId, and nothing in this function objects. In the form I want, the caller writes getOrder { orderId = 7; type = 2 }. The two assignments can stand in either order, and the forwarded values are type 2 and orderId 7 both times.

Kotlin's named arguments already allow getOrder(orderId = 7, type = 2), so I have to be clear about what is gained. Named arguments are optional, and nothing on the call side distinguishes a careful positional call from a careless one. A block with a receiver leaves no positional route at all, because the only way to supply a value is to assign a property. A team can then decide to use that form for these five calls and spot any departure at a glance.

I considered separate wrapper types for each value, for example one type for a latitude and another for a longitude. That would move the check fully to compile time, but it needs a type for nearly every parameter, and each wrapper still has to be built from a bare String somewhere. Turning the coordinates into numbers is worse, because this layer would then choose how they are formatted, while today the Strings go through untouched. One small request class per parameter list is the cheaper answer.

A plain data class with constructor parameters would not do either. Its constructor would have the same run of Strings as addLocation has now, so the swap would only move from one parameter list to another. The request classes therefore have no constructor parameters, and their properties start out unset. That makes assignment by name the only way in.

Required values then need some form of missing-value check, because a block can simply forget one. lateinit would serve the Strings, but Kotlin does not allow it on Int, and getOrder and createProduct both need Ints. Delegates.notNull from the standard library covers both types. Reading such a property before it is set throws an IllegalStateException that contains the property name. Using it for every required property gives one failure type throughout, at the cost of one import.

For addLocation, suppose the block sets title, latitude, name and address but forgets longitude. The overload reads the properties while it builds the arguments for the plain addLocation, so the read of longitude throws before that function is entered and PrivanorApi is never reached. This does trade a compile error for a run-time one, since the positional call refuses to compile with a missing argument. I accept that, because a missing value now fails loudly on the first run, whereas a swapped one stays silent today.

Optional values must keep the meaning they have now. jobName, addressId and companyToken default to null in the existing signatures, so the matching properties are ordinary nullable ones that start as null. An addLocation block that sets only the five required values therefore forwards null for addressId and companyToken, which is what the short positional call does. companyToken is required for the company calls but optional for a location, so the two request classes declare it differently.

updateCompany and saveCompany share three values, and it is tempting to use one class for both. If that class carried jobName, a saveCompany block could set it and the value would be dropped without a word, because saveCompany has no such parameter. So CompanyRequest holds the three shared properties, and CompanyUpdateRequest extends it with jobName. A saveCompany block that tries to set jobName then fails to compile.

Each new overload calls the plain overload of the same name with named arguments and does not go to PrivanorApi directly. That keeps the positional order towards PrivanorApi written down once per function, and it means the new code cannot make the very mistake it is meant to prevent. The existing signatures, defaults and bodies stay as they are. A single function argument cannot be confused with Ints or Strings, so ordinary existing calls still resolve to the same function. A bare callable reference such as ApiRequests::getOrder could become ambiguous where no function type is expected. There are probably none, but it still has to be checked.

There is one trap in the block form itself. If the caller has a local variable called type, then type = type refers to the local on both sides, and the compiler rejects it when that local is a val; this.type = type is the correct spelling. If type is a property of the surrounding class, both sides resolve to the request object instead. For a required property the read then throws, which is noisy enough. For an optional one such as jobName it would quietly stay null, so this.jobName with a qualified right-hand side is the safe form there.

Some comments have to follow. The one above the companion object says that every factory passes its arguments straight on to PrivanorApi, which is no longer exact once some overloads fill a request object first. The file header should mention the second way of calling these five functions. The warnings on getOrder and addLocation stay true for the positional forms, so I keep them and point to the block form, since that is where a reader who has just been warned will look.

A test should pin down that, for each of the five calls, a block with distinct values sends the same values in the same positions as the positional call, even when the assignments are shuffled. It should also check that omitting each required property in turn throws an IllegalStateException containing that property's name and that PrivanorApi is not called. Finally, it should confirm that unset jobName, addressId and companyToken arrive as null. How PrivanorApi can be replaced in a test probably depends on how RemoteApi exposes it, so that needs a look first.

@@ -4,7 +4,9 @@
  * RemoteApi.PrivanorApi and returns that call's result as it is. No state is kept here and no call
  * order is enforced, so each function can be called on its own. Value objects from com.z.tzrl.vo
  * and arrays are passed on by reference, and nullable parameters reach PrivanorApi as null when
- * omitted.
+ * omitted. getOrder, updateCompany, createProduct, saveCompany and addLocation also have an
+ * overload that takes a block, in which each value is set by name. It fills a fresh request object
+ * and then goes through the plain overload.
  */
 package app.config.api.requests
 
@@ -19,13 +21,65 @@
 import com.z.tzrl.vo.NimCompanyVO
 import com.z.tzrl.vo.VerificationVO
 import f.t.c0
+import kotlin.properties.Delegates
 
 /**
  * The private constructor blocks instances, so callers only ever write ApiRequests.someCall(...)
  * through the companion object.
  */
 class ApiRequests private constructor() {
-    // Every factory passes its arguments straight on to RemoteApi.PrivanorApi.
+    /**
+     * Values for getOrder. In this and the other request classes, reading a required property that
+     * was never set throws an IllegalStateException naming it, so an incomplete block fails before
+     * PrivanorApi is called.
+     */
+    class OrderRequest {
+        var type: Int by Delegates.notNull()
+        var orderId: Int by Delegates.notNull()
+    }
+
+    /**
+     * Values for saveCompany, all of them required.
+     */
+    open class CompanyRequest {
+        var companyToken: String by Delegates.notNull()
+        var companyName: String by Delegates.notNull()
+        var companyLogo: String by Delegates.notNull()
+    }
+
+    /**
+     * Values for updateCompany. jobName is declared only here, so a saveCompany block that sets it
+     * does not compile instead of losing it.
+     */
+    class CompanyUpdateRequest : CompanyRequest() {
+        var jobName: String? = null
+    }
+
+    /**
+     * Values for createProduct, all of them required.
+     */
+    class ProductRequest {
+        var id: Int by Delegates.notNull()
+        var title: String by Delegates.notNull()
+        var price: String by Delegates.notNull()
+        var type: Int by Delegates.notNull()
+    }
+
+    /**
+     * Values for addLocation. addressId and companyToken are sent as null unless they are set.
+     */
+    class LocationRequest {
+        var title: String by Delegates.notNull()
+        var latitude: String by Delegates.notNull()
+        var longitude: String by Delegates.notNull()
+        var name: String by Delegates.notNull()
+        var address: String by Delegates.notNull()
+        var addressId: String? = null
+        var companyToken: String? = null
+    }
+
+    // Every factory ends in one call on RemoteApi.PrivanorApi. The overloads that take a block fill
+    // a request object first and then call the plain overload of the same name.
     companion object {
         /**
          * Every argument is passed on explicitly, so defaults declared on PrivanorApi itself
@@ -113,12 +167,20 @@
 
         /**
          * Both parameters are Int, so swapping type and orderId still compiles and sends the wrong
-         * values without any error.
+         * values without any error. The overload that takes a block avoids this.
          */
         fun getOrder(type: Int, orderId: Int): c0 {
             return RemoteApi.PrivanorApi.getOrder(type, orderId)
         }
 
+        /**
+         * Sets both values by name, as in getOrder { type = 2; orderId = 7 }.
+         */
+        fun getOrder(fill: OrderRequest.() -> Unit): c0 {
+            val request = OrderRequest().apply(fill)
+            return getOrder(type = request.type, orderId = request.orderId)
+        }
+
         fun getById(gId: Int): c0 {
             return RemoteApi.PrivanorApi.getById(gId)
         }
@@ -195,16 +257,49 @@
         }
 
         /**
+         * Sets the values by name; jobName may be left out and is then sent as null.
+         */
+        fun updateCompany(fill: CompanyUpdateRequest.() -> Unit): c0 {
+            val request = CompanyUpdateRequest().apply(fill)
+            return updateCompany(
+                companyToken = request.companyToken,
+                companyName = request.companyName,
+                companyLogo = request.companyLogo,
+                jobName = request.jobName
+            )
+        }
+
+        /**
          * price is a String and is passed on without any parsing or formatting.
          */
         fun createProduct(id: Int, title: String, price: String, type: Int): c0 {
             return RemoteApi.PrivanorApi.createProduct(id, title, price, type)
         }
 
+        /**
+         * Sets all four values by name.
+         */
+        fun createProduct(fill: ProductRequest.() -> Unit): c0 {
+            val request = ProductRequest().apply(fill)
+            return createProduct(id = request.id, title = request.title, price = request.price, type = request.type)
+        }
+
         fun saveCompany(companyToken: String, companyName: String, companyLogo: String): c0 {
             return RemoteApi.PrivanorApi.saveCompany(companyToken, companyName, companyLogo)
         }
 
+        /**
+         * Sets all three values by name.
+         */
+        fun saveCompany(fill: CompanyRequest.() -> Unit): c0 {
+            val request = CompanyRequest().apply(fill)
+            return saveCompany(
+                companyToken = request.companyToken,
+                companyName = request.companyName,
+                companyLogo = request.companyLogo
+            )
+        }
+
         fun deleteProduction(productionId: String? = null): c0 {
             return RemoteApi.PrivanorApi.deleteProduction(productionId)
         }
@@ -255,13 +350,30 @@
 
         /**
          * latitude and longitude are Strings, and five required Strings sit side by side, so
-         * swapping any two of them still compiles; addressId and companyToken are optional.
+         * swapping any two of them still compiles; addressId and companyToken are optional. The
+         * overload that takes a block avoids such swaps.
          */
         fun addLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
             return RemoteApi.PrivanorApi.addLocation(title, latitude, longitude, name, address, addressId, companyToken)
         }
 
         /**
+         * Sets the values by name; the coordinates stay Strings and are forwarded as given.
+         */
+        fun addLocation(fill: LocationRequest.() -> Unit): c0 {
+            val request = LocationRequest().apply(fill)
+            return addLocation(
+                title = request.title,
+                latitude = request.latitude,
+                longitude = request.longitude,
+                name = request.name,
+                address = request.address,
+                addressId = request.addressId,
+                companyToken = request.companyToken
+            )
+        }
+
+        /**
          * data may be omitted, in which case submitJobDetail() forwards null.
          */
         fun submitJobDetail(data: JobDetailVO? = null): c0 {
